The order picking screen has no notion of progress. A picking only knows how to refuse completion when some item is still pending, so the operator cannot see how many items are picked, how many remain, or which one to go to next until they try to finish and are told there are pending items. The picking should expose its own progress: counts of picked and pending items, a percentage the screen can bind to and refresh, the pending items and the position of the first one. Finishing must keep following the same rule with the same message.

The picking holds its items in mItens, a plain list filled through CleanItem and AddItem, and copies it into the ListItens trackable when SetListItens runs, so the screen shows that copy. Whether an item has been picked lives on the item itself, behind getSeparado. The class only reads that flag in Validar, which loops over mItens and throws an ExceptionRes with separacao_itens_pendentes at the first item not picked. Nothing else in the class looks at the flag.

The whole progress picture is therefore locked inside a method whose only output is an exception. From what I know of the program, the items fragment loads the rows with CleanItem, AddItem and SetListItens, indexes getPedidoSeparacaoItens by position, and the view calls Validar just before stamping the end date and setting the status to FINALIZADO. Every caller that wants a counter, a progress bar or a jump to the next pending item has to write its own loop over getSeparado, and each would make its own choices about rounding and empty pickings. The rule belongs here, because this class already decides what "finished" means.

My plan is to give the picking a small progress section next to the item accessors. It has getQtdItens, getQtdItensSeparados and getQtdItensPendentes for the counts, getPercentualSeparado for a whole percentage, isSeparacaoCompleta for the finished test, getPosicaoPrimeiroPendente for the index of the first pending item, and getItensPendentes for the pending items themselves. All of these read mItens directly, so they always reflect the current flags. They do not depend on the last copy the screen received.

For the screen there is one more piece. ListItens is a TrackableField, so bindings follow it, and I want the same for progress. A new TrackableField<Integer>, starting at 0, holds the percentage, with getProgressoSeparado for binding. SetListItens refreshes it right after it publishes the list, so a freshly loaded picking shows its list and its percentage together. The picked flag changes on the item, not through this class, so the picking cannot notice a mark or unmark by itself. That is why there is a public AtualizarProgresso that recomputes the trackable, for the screen to call after toggling an item. I considered making the trackable compute lazily from mItens, but a TrackableField only notifies when it is set. A lazy value would never wake up a binding, so the explicit refresh is the honest option.

Validar has to keep exactly its present behaviour: the same exception type and resource, thrown whenever any item is not picked, and silence otherwise. I let it ask isSeparacaoCompleta, which is true when getPosicaoPrimeiroPendente returns -1. That position helper walks mItens from index 0 and returns the first index whose getSeparado is false. The condition is the same negation that Validar uses today, so the verdict cannot drift between "finished" as shown on screen and "finished" as enforced when the picking is closed. The method's existing doc comment, that a picking is finished only with every item picked, stays true.

The counting loop reads item.getSeparado() in an if, and the pending loops read !item.getSeparado(), which is the expression Validar already uses. Whether the getter returns a primitive or a boxed flag, these compile the same way as the existing code does. I deliberately add no null handling around the flag: a null would make Validar fail today, and the new helpers behave exactly like it.

The rounding of the percentage needs a decision. I use integer arithmetic, separados * 100 / total, which rounds down. With seven items and three picked that gives 300 / 7 = 42. With six picked it gives 600 / 7 = 85. It reaches 100 only when all seven are picked, which is also the only moment Validar accepts. Rounding to nearest could show 100 while one item of a long list is still pending, and the operator would then be refused on finishing. Rounding down avoids that.

An empty picking is the edge case where two answers pull apart. Validar today accepts a picking without items, because its loop never runs, and isSeparacaoCompleta must agree, so it returns true. For the percentage I return 0 when the total is zero. That avoids the division, and a bar at zero for an empty picking reads better than a full one. The javadoc on getPercentualSeparado states both the rounding and the empty case, so nobody reads the 0 as "not finished".

Positions need care because of the list order. AddItem inserts at index 0, so mItens runs newest first, and the class comment explains that the item queries give the rows from last to first so the result matches the order. SetListItens copies mItens as it stands, so right after it the shown list and mItens have the same order. getPosicaoPrimeiroPendente therefore returns the position of the topmost pending row on screen, and that index works directly with getPedidoSeparacaoItens().get(position) as the fragment already uses it. getItensPendentes keeps the same order. If items are added after the last SetListItens, the index refers to mItens rather than the stale copy, and I word the doc comment to say so.

Other things change around this. The class comment gets a sentence saying the picking also reports its progress and that the shown percentage is refreshed by SetListItens or AtualizarProgresso. The SetListItens comment now says it shows the share picked as well as the items. CleanItem stays as it is: it empties mItens without touching ListItens today, and the progress trackable follows the list, so both keep the old values until the next SetListItens. Resetting only the progress would let the two disagree on screen. No new imports are needed, since ArrayList, List and TrackableField are already imported.

All existing callers keep working. getListItens, getPedidoSeparacaoItens, AddItem, CleanItem and SetListItens keep their signatures and results. SetListItens only does one more thing, setting an extra trackable. Validar throws in the same cases with the same resource, so the finishing flow in the view and the database layer, which also calls Validar before writing the status and end date, sees no difference. Nothing about the stored columns or the ContentValues keys changes.

For an example, take a picking loaded with items A, B, C in query order, so mItens holds them as C, B, A with B not picked and the others picked. Today the screen can only learn that something is missing by calling Validar and catching the exception. With the new section, getQtdItens is 3, getQtdItensSeparados is 2, getQtdItensPendentes is 1, getPercentualSeparado is 200 / 3 = 66, getPosicaoPrimeiroPendente is 1, getItensPendentes holds only B, and getProgressoSeparado reads 66 once SetListItens has run. After B is marked and AtualizarProgresso is called, the trackable moves to 100, the position becomes -1, and Validar passes as before.

A test should pin down a few things. The percentage rounds down, as in 3 of 7 giving 42 and 6 of 7 giving 85, and 100 appears only with every item picked. An empty picking gives 0 percent, is complete and passes Validar. The first pending position follows the reversed insertion order of AddItem. The trackable keeps its old value until SetListItens or AtualizarProgresso runs. Validar still throws ExceptionRes with separacao_itens_pendentes exactly when isSeparacaoCompleta is false.

@@ -17,13 +17,16 @@
  * An order picking (table pedido_separacao) with, read along with it, its order's number, status,
  * company and client, and its items. The item queries give the rows from the last to the first of
  * the order chosen, so each item added goes to the top of the list; {@link #SetListItens()} then
- * shows the list.
+ * shows the list. The picking also reports its progress: how many items are picked or pending,
+ * which is the first pending one, and a percentage for the screen, refreshed by
+ * {@link #SetListItens()} or {@link #AtualizarProgresso()}.
  */
 public class PedidoSeparacao extends BaseCadastro {
 
     private final ContentValues mDados = new ContentValues();
     private final ArrayList<PedidoSeparacaoItem> mItens = new ArrayList<>();
     private final TrackableField<List<PedidoSeparacaoItem>> ListItens = new TrackableField<>(new ArrayList<>());
+    private final TrackableField<Integer> ProgressoSeparado = new TrackableField<>(0);
 
     /** Fills the header from the columns read by PedidoSeparacaoDB. */
     public void setValores(ContentValues valores) {
@@ -104,25 +107,92 @@
         mItens.add(0, item);
     }
 
-    /** Shows the items added since CleanItem. */
+    /** Shows the items added since CleanItem, with the share of them already picked. */
     public void SetListItens() {
         ListItens.set(new ArrayList<>(mItens));
+        AtualizarProgresso();
     }
 
     public List<PedidoSeparacaoItem> getListItens() {
         return ListItens.get();
     }
 
+    /** Percentage picked as of the last SetListItens or AtualizarProgresso, for the screen to bind. */
+    public Integer getProgressoSeparado() {
+        return ProgressoSeparado.get();
+    }
+
+    /** Recomputes the shown percentage after an item is marked or unmarked as picked. */
+    public void AtualizarProgresso() {
+        ProgressoSeparado.set(getPercentualSeparado());
+    }
+
     public List<PedidoSeparacaoItem> getPedidoSeparacaoItens() {
         return mItens;
     }
 
+    // Progress
+
+    public int getQtdItens() {
+        return mItens.size();
+    }
+
+    public int getQtdItensSeparados() {
+        int separados = 0;
+        for (PedidoSeparacaoItem item : mItens) {
+            if (item.getSeparado()) {
+                separados++;
+            }
+        }
+        return separados;
+    }
+
+    public int getQtdItensPendentes() {
+        return getQtdItens() - getQtdItensSeparados();
+    }
+
+    /**
+     * Whole percentage of the items already picked, rounded down so it reaches 100 only when
+     * every item is picked. A picking without items gives 0.
+     */
+    public int getPercentualSeparado() {
+        int total = getQtdItens();
+        return total == 0 ? 0 : getQtdItensSeparados() * 100 / total;
+    }
+
+    /** True when Validar accepts the picking, that is, when no item is pending. */
+    public boolean isSeparacaoCompleta() {
+        return getPosicaoPrimeiroPendente() < 0;
+    }
+
+    /**
+     * Position in getPedidoSeparacaoItens, the order shown after SetListItens, of the first item
+     * not yet picked, or -1 when there is none.
+     */
+    public int getPosicaoPrimeiroPendente() {
+        for (int pos = 0; pos < mItens.size(); pos++) {
+            if (!mItens.get(pos).getSeparado()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** The items not yet picked, in the same order as getPedidoSeparacaoItens. */
+    public List<PedidoSeparacaoItem> getItensPendentes() {
+        List<PedidoSeparacaoItem> pendentes = new ArrayList<>();
+        for (PedidoSeparacaoItem item : mItens) {
+            if (!item.getSeparado()) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
+    }
+
     /** A picking is finished only with every item picked. */
     public void Validar() throws Exception {
-        for (PedidoSeparacaoItem item : mItens) {
-            if (!item.getSeparado()) {
-                throw new ExceptionRes(R.string.separacao_itens_pendentes);
-            }
+        if (!isSeparacaoCompleta()) {
+            throw new ExceptionRes(R.string.separacao_itens_pendentes);
         }
     }
 }
